On a group goods detail page, the strip of a brand's goods simply stops after its last item, even when the brand has more goods on sale than the strip lists. A shopper who has scrolled to the end has to go back and tap the brand row to see the rest.

When the brand sells more than the strip lists, the strip should end with an entry that states the total and opens the same brand page as the brand row. It should not appear when nothing further is on sale, the total is unreadable, or the brand link carries no id.

The brand block shows a count of goods on sale and, below it, a strip of the brand's goods. Those two numbers need not agree: the strip holds whatever is in brand_goods_list, while the count comes from goods_brand. In setData the strip is built by a single call to inflaterBestGoodView, after which the divider is made visible. Nothing compares the list with the count, so the strip ends the same way whether or not there is more to see.

The way to the brand page already exists. A tap on the brand row takes the id out of goods_brand.url and passes it to jumpView.jump2Brand. The end of the strip is where a shopper discovers that the list has run out, so that is where a second way to the same page belongs. No new navigation is needed, only a tile that reaches the existing one.

I want both entrances to agree on the id. Today the extraction sits inline in the row's click handler: it splits the url on id=, takes the second piece and cuts it at the first ampersand, with 0 as the fallback. Copying that into a second listener would let the two drift apart. I move the logic unchanged into brandIdOf and have both taps call it, so the row keeps passing exactly what it passes now.

I considered tidying the extraction with Uri.getQueryParameter while moving it. That would change answers: a url with pid=7 before id=42 yields 7 under the present split, because the first id= found is the tail of pid=. Whether that matters depends on the links the server really sends, which still has to be checked, and it has nothing to do with the strip. The split therefore stays as it is.

The tile should appear only when it is useful, so hasMoreGoods compares the count with the size of brand_goods_list and asks for strictly more. Equal numbers mean the strip already shows everything. The list is known to be non-null and non-empty at that point, because addMoreView is called only inside the branch that checks both.

I do not want to assume the declared type of count. Concatenating it with an empty string and parsing the result works for either a number or a numeric string, and a value that does not parse is caught and treated as no evidence of further goods. Staying silent is the better failure here, since a tile promising an unreadable total would only confuse.

The link needs a check at bind time as well. The fallback id 0 probably leads to no useful page, and a null url would fail in the split. hasBrandId therefore requires the first id= to be followed by at least one character other than an ampersand. This matters for more than appearance: a url ending in id=& makes the second split return an empty array, so reading its first element throws. Checking the position directly means binding never runs into that, while the row's own handling of such a url is left alone.

Take a brand whose url ends in ?id=42&from=app, with a count of 8 and three goods in the list. Under the present lines the strip holds three items and ends there. Under the new lines the same three items are followed by a tile reading 查看全部 with 8件 beneath it, and tapping it calls jump2Brand with 42, the same id the row produces for that url.

Now keep the url and the three goods but let the count be 3. The comparison is 3 greater than 3, which is false, so the strip is the same as today. The outcome is also unchanged if the count is 8 but the url has no id=: the row tap still passes 0, and no tile is offered.

For the view itself I build a TextView in code. A layout resource would be the other route, but that spreads a small feature over another file for one centred label. The text colour is taken from tv_count, so the tile follows whatever the page already uses for its count. Width and minimum height are 72dp converted through the display metrics, which gives a comfortable tap target, and the tile is centred vertically beside the goods.

I pass explicit LinearLayout.LayoutParams because brand_content is a LinearLayout and a view created in code carries no layout attributes of its own. The strip is probably horizontal, where the vertical centring takes effect. I choose WRAP_CONTENT rather than filling the parent's height so that the tile does not depend on how its container is sized.

Rebinding needs no extra bookkeeping. inflaterBestGoodView starts by clearing brand_content, and the tile goes in only after that method returns, so calling setData again with goods replaces the old tile along with the old items. With a null or empty list, earlier views stay in place as the existing comment says, and an earlier tile is simply one of them, still bound to the model it was built from. The adapter calls setData and destory, and neither signature changes.

The tile's listener checks Utils.isFastDoubleClick before it jumps, so a quick second tap does not open the brand page twice. The comments need care too: the class header describes only the row as the way to the brand page, and the description of inflaterBestGoodView should say that the tile is added separately, after the goods.

A test should pin the boundary first: with three goods, a count of 3 adds nothing and a count of 4 adds one trailing view. It should then cover a missing goods_brand, a null url, a url without id=, one ending in id=& and a count that is not a number, all of which bind without an exception and without a tile. Finally, it should check that tile and row pass the same id, and that binding twice leaves only one tile.

@@ -1,8 +1,10 @@
 /*
  * Shows the brand block of a group goods detail page in a RecyclerView row: brand name and logo,
  * the count of goods on sale, a title, and a strip of the brand's goods built by
- * inflaterBestGoodView. setData reads a GoodsGroupDetailModel. A tap on the brand row pulls an id
- * out of the brand url and passes it to GroupJumpView.jump2Brand, and a tap on a strip item calls
+ * inflaterBestGoodView. When the brand sells more goods than the strip lists, addMoreView closes
+ * the strip with a tile showing the total. setData reads a GoodsGroupDetailModel. A tap on the
+ * brand row or on that tile pulls an id out of the brand url and passes it to
+ * GroupJumpView.jump2Brand, and a tap on a goods item in the strip calls
  * jump2Good. The @BindView fields must be filled by a binder such as
  * GoodGroupBrandHolder_ViewBinding before setData runs, and destory nulls the strip container and
  * inflater.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,14 @@
 
 public class GoodGroupBrandHolder extends RecyclerView.ViewHolder {
 
+    // Marks the start of the brand id in the brand url.
+    private static final String BRAND_ID_KEY = "id=";
+
+    // Width and minimum height of the tile that closes the strip, in dp.
+    private static final int MORE_SIZE_DP = 72;
+    // Text size of that tile, in sp.
+    private static final int MORE_TEXT_SP = 12;
+
     @BindView(R.id.rl_brand)
     RelativeLayout rl_brand;
     @BindView(R.id.img_brand)
@@ -89,6 +101,7 @@
         // brand_content by an earlier call stay in place.
         if (model.brand_goods_list != null && model.brand_goods_list.size() > 0) {
             inflaterBestGoodView(model.brand_goods_list);
+            addMoreView(model);
 
             line_brand.setVisibility(View.VISIBLE);
         }else{
@@ -106,22 +119,7 @@
                     return;
                 }
 
-                // 从品牌链接中取出 id 参数
-                String url = model.goods_brand.url;
-                // Takes the text after the first id= and cuts it at the first &. For a url ending
-                // in ?id=42&from=app, the split yields 42&from=app and im_id becomes 42. With no
-                // id= in the url, im_id stays 0.
-                String[] split = url.split("id=");
-                String im_id="0";
-                if(split.length>1){
-                    if(split[1].contains("&")){
-                        String[] split1 = split[1].split("&");
-                        im_id = split1[0];
-                    }else{
-                        im_id = split[1];
-                    }
-                }
-                jumpView.jump2Brand(im_id);
+                jumpView.jump2Brand(brandIdOf(model.goods_brand.url));
             }
         });
     }
@@ -129,6 +127,7 @@
     /**
      * Rebuilds the strip by clearing it, then inflating one hotsale_bar2_item per goods entry in
      * list order. The null parent means the item root's layout attributes are not applied.
+     * Only goods are added here; the closing tile is appended afterwards by addMoreView.
      */
     private void inflaterBestGoodView(List<GoodsGroupDetailModel.Goods_Brand_Item> list) {
         brand_content.removeAllViews();
@@ -169,6 +168,89 @@
     }
 
     /**
+     * Closes the strip with a tile that opens the brand page. For a count of 8 it shows 查看全部
+     * with 8件 below it. Adds nothing when hasMoreGoods is false.
+     */
+    private void addMoreView(final GoodsGroupDetailModel model) {
+        if (!hasMoreGoods(model)) {
+            return;
+        }
+
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MORE_SIZE_DP,
+                context.getResources().getDisplayMetrics());
+
+        TextView more = new TextView(context);
+        more.setText("查看全部\n" + model.goods_brand.count + "件");
+        more.setTextSize(MORE_TEXT_SP);
+        more.setTextColor(tv_count.getTextColors());
+        more.setGravity(Gravity.CENTER);
+        more.setMinHeight(size);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // 防止过快重复点击
+                if(!Utils.isFastDoubleClick()) {
+                    jumpView.jump2Brand(brandIdOf(model.goods_brand.url));
+                }
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        brand_content.addView(more, params);
+    }
+
+    /**
+     * True when the brand can be opened and sells more goods than brand_goods_list holds. A count
+     * that is not a whole number gives false. The list must not be null.
+     */
+    private boolean hasMoreGoods(GoodsGroupDetailModel model) {
+        if (model.goods_brand == null || !hasBrandId(model.goods_brand.url)) {
+            return false;
+        }
+        try {
+            int count = Integer.parseInt(("" + model.goods_brand.count).trim());
+            return count > model.brand_goods_list.size();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the first id= in the url is followed by a value.
+     */
+    private boolean hasBrandId(String url) {
+        if (url == null) {
+            return false;
+        }
+        int key = url.indexOf(BRAND_ID_KEY);
+        int start = key + BRAND_ID_KEY.length();
+        return key >= 0 && start < url.length() && url.charAt(start) != '&';
+    }
+
+    /**
+     * 从品牌链接中取出 id 参数
+     * Takes the text after the first id= and cuts it at the first &. For a url ending in
+     * ?id=42&from=app, the split yields 42&from=app and im_id becomes 42. With no id= in the url,
+     * im_id stays 0.
+     */
+    private String brandIdOf(String url) {
+        String[] split = url.split(BRAND_ID_KEY);
+        String im_id="0";
+        if(split.length>1){
+            if(split[1].contains("&")){
+                String[] split1 = split[1].split("&");
+                im_id = split1[0];
+            }else{
+                im_id = split[1];
+            }
+        }
+        return im_id;
+    }
+
+    /**
      * Releases only the strip container and the inflater. A later setData with a non-empty list
      * would dereference the nulled container.
      */
